When a user replies from an incoming-message window, the new composer always opens pre-filled with the whole text of the window, including the quote of the message being answered. There is no way to start a clean reply: not from a button or menu command, and not as a setting on the window. The user has to clear the composer by hand first. The displayer should also accept a command that opens an empty reply to the same sender. It should also have a per-window option that decides whether the ordinary Reply carries the text. That option stays on by default, so the current Reply behaviour does not change.

Today `doReply()` does one fixed thing. It disposes the dialog, updates history and builds an `IMDinglet` addressed to `dinglet.primaryPeerCard()` under `dinglet.parent()`. It then opens an `IMComposer` and calls `setMessage(reply)`, where `reply` is always `message()`. After that it moves the insertion point and scroll to the end. Because `addMessageArea()` fills the message area through `messageArea.setReply(...)` with the timestamp, sender name and original text, `message()` probably returns that quoted block. Every reply therefore starts out carrying the quote, and nothing a caller can pass changes that.

`performCommand` only recognises `REPLY_CMD`, `ADD_WHODP_CMD` and "hide". Anything else goes to the superclass. So even a subclass or a button that wants a bare reply has no command to send. It would have to copy the whole body of `doReply()` to leave out one call.

I want two things. The first is a separate command that always opens an empty reply. The second is a per-dialog option that decides what the plain Reply does. The command suits a second button or menu item. The option suits a subclass that knows its content is not worth quoting. An example is a system-style notice such as the ones `NewPeerDisplayer` or `UnavailablePeerDisplayer` probably show.

I solve this by splitting `doReply()` into a thin wrapper and a `doReply(boolean quote)` that does the work. The no-argument form keeps its name and signature and passes the new `quoteOnReply` field. That field starts at `true`, so any existing caller of `doReply()` gets exactly what it gets today. The new `REPLY_PLAIN_CMD` constant, with the value "ReplyPlain", goes through `performCommand` straight to `doReply(false)`. A public `setQuoteOnReply(boolean)` and `isQuoteOnReply()` expose the option without making the field itself visible.

I could instead have had `doReply()` clear the composer after building it with the text. That would mean calling `setMessage` twice, and it would rely on the composer accepting an empty string in a particular way. Passing the decision in before the composer is filled is simpler. It also leaves the quoted path exactly as it stands. Another option is to read the choice from `DingPrefs`, but the only preference the file calls today is `inboxImage()`. Inventing a stored setting would change saved preferences, which this does not need.

In the worker, the quoted path must stay exactly as it is. So `reply` becomes `quote ? message() : null`. The block of `setMessage(reply)`, `moveMessageAreaInsertionPointToEnd()` and `scrollMessageAreaToEnd()` runs under `if (quote)`, not under a check of `reply` against null. The reason is that `message()` might return null. In that case today's code still calls `setMessage(null)` and moves the caret, and I do not want the quoted path to start skipping those calls. On the plain path none of the three calls are needed: the new composer's area is empty, so the insertion point is already at its start, which is also its end.

Everything else in the worker happens whichever way `quote` is set. That covers `dispose()`, `updateHistory()`, the `dinglet != null` guard, the peer and parent on the new `IMDinglet`, the unused `Vector` and `dw.show()`. A plain reply still goes to the same sender under the same parent and still records history. Only the composer's starting text differs.

Here is an example. Say the incoming dinglet's text is "see you at 5" from a card whose realName is "Ann". The message area then probably holds a quote header with the timestamp and "Ann", followed by "see you at 5". Sending "Reply" today opens a composer holding that block, with the caret at the end. With the new lines and the default option, "Reply" does exactly the same. Sending "ReplyPlain" opens a composer addressed to Ann's card with an empty message area. If a subclass calls `setQuoteOnReply(false)` in its constructor, "Reply" gives that same empty composer too, while "ReplyPlain" stays empty either way.

Now the edge cases. With a null `dinglet`, both paths dispose the dialog and update history, then do nothing more, as today. "ReplyPlain" is checked before "AddWhodp" and "hide". Command strings are compared with `equals`, so there is no overlap with "Reply": "ReplyPlain" is not equal to "Reply", and the order among the `else if` branches does not matter. No existing command string changes, so whatever already sends "Reply", "AddWhodp" or "hide" gets the same handling.

There is one interaction to weigh. A subclass that overrides `doReply()` to add behaviour will not see "ReplyPlain", which calls `doReply(false)` directly. I judge that acceptable. Routing the plain command through `doReply()` would force flipping the field temporarily, which is fragile. Whether any subclass overrides `doReply()` at all is probably not the case, but it still has to be checked. `ChatDisplayer` and `RelocatedPeerDisplayer` override `performCommand`. They probably fall back to `super.performCommand` for commands they do not know, and would then reach the new branch without any change of their own.

The header comment at the top of the file lists the commands `performCommand` handles. That becomes false once "ReplyPlain" exists, so I update it and also mention the new option and its default. The javadoc on `doReply()` now says it honours the option. The comment above `reply` explains both outcomes instead of claiming the text always becomes the composer's starting text. The comment about moving the caret stays with the calls it describes, inside the new conditional.

No new imports are needed. The field is a plain `boolean`, the new method overload uses types already in the file, and the constant is a `String` like its neighbours.

A test should pin down four points. First, a fresh displayer reports `isQuoteOnReply()` as true, and "Reply" opens a composer whose message equals the dialog's `message()`. Second, "ReplyPlain" opens a composer addressed to the same primary peer with an empty message. Third, after `setQuoteOnReply(false)`, "Reply" behaves like "ReplyPlain". Fourth, both paths still dispose the dialog and call `updateHistory()`, including when `dinglet` is null. It is also worth checking that an unknown command still reaches the superclass unchanged.

@@ -2,7 +2,9 @@
  * Base for read-only dialogs that show an incoming dinglet. addMessageArea writes the dinglet's
  * text into the message area as a quoted reply and then locks the area against editing. show()
  * runs the postShow hook for subclasses after the dialog is shown. performCommand handles Reply,
- * AddWhodp and hide, and passes other commands to the superclass.
+ * ReplyPlain, AddWhodp and hide, and passes other commands to the superclass. Whether Reply
+ * carries the displayed text into the composer is a per-dialog option that defaults to on;
+ * ReplyPlain always opens an empty composer.
  */
 package welrovik.ding.ui2;
 
@@ -25,6 +27,10 @@
 	
 	public static final String REPLY_CMD = "Reply";
 	public static final String ADD_WHODP_CMD = "AddWhodp";
+	public static final String REPLY_PLAIN_CMD = "ReplyPlain";
+
+	// Whether Reply starts the composer with this dialog's text. On by default.
+	private boolean quoteOnReply = true;
 	
   public EventDisplayer() {
     super();
@@ -32,6 +38,21 @@
 
   public EventDisplayer(Dinglet w) {
     super(w);
+  }
+
+  /**
+   * Set whether Reply carries this dialog's text into the composer.
+   * ReplyPlain never carries it, whatever this is set to.
+   */
+  public void setQuoteOnReply(boolean quote) {
+    quoteOnReply = quote;
+  }
+
+  /**
+   * Whether Reply carries this dialog's text into the composer.
+   */
+  public boolean isQuoteOnReply() {
+    return quoteOnReply;
   }
 
   public void addFromField() {
@@ -72,6 +93,8 @@
   public void performCommand(String cmdStr, Object obj) {
     	if (REPLY_CMD.equals(cmdStr))
 		doReply();
+	else if (REPLY_PLAIN_CMD.equals(cmdStr))
+		doReply(false);
 	else if (ADD_WHODP_CMD.equals(cmdStr))
 	{
        		Main m = Main.getMain();
@@ -93,17 +116,26 @@
   
   /**
    * Reply to this message.
-   * Show the command to compose a response to this message.
-   *
+   * Show the composer for a response to this message, starting it with this
+   * dialog's text when quoteOnReply is set.
    */
 
   public void doReply() {
+    doReply(quoteOnReply);
+  }
+
+  /**
+   * Reply to this message, choosing whether the composer starts with this
+   * dialog's text or starts empty.
+   */
+  public void doReply(boolean quote) {
     dispose();
     updateHistory();
 
     if (dinglet != null) {
-      // This dialog's message() text becomes the composer's starting text.
-      String reply = message();
+      // With quote set, this dialog's message() text becomes the composer's starting text;
+      // without it the composer starts empty.
+      String reply = quote ? message() : null;
 
       IMDinglet imds = new IMDinglet();
       // The new IMDinglet goes to the same peer and sits under the same parent as the incoming
@@ -115,10 +147,12 @@
       Vector v = new Vector();
       
       IMComposer dw = new IMComposer(imds);
-      dw.setMessage(reply);
-      dw.moveMessageAreaInsertionPointToEnd();
-      // Moves the caret and scroll to the end, so the user types after the carried-over text.
-      dw.scrollMessageAreaToEnd();
+      if (quote) {
+        dw.setMessage(reply);
+        dw.moveMessageAreaInsertionPointToEnd();
+        // Moves the caret and scroll to the end, so the user types after the carried-over text.
+        dw.scrollMessageAreaToEnd();
+      }
 
       dw.show();
     }
